Signing up always finishes by writing the whole member record back to the server, even when the new member's profile visibility already matches what they chose. The person waits for a network call that changes nothing, and a failure of that call is reported as a login failure after account creation. When the visibility already matches, sign-up should complete without sending any update, leaving the record exactly as the server holds it. When it differs, the update must go out with the same contents as today, and failures must be reported as they are now.

The slow part of this flow is the chain of remote steps that run one after another while the user waits. After the token is fetched, `updateMemberProfileVisibility` waits for the member record to have a value and then calls `memberRepository.updateMember`. Nothing between the read and the write asks whether the write is needed. The lambda receives `member`, makes a copy with the requested `profileVisibility`, and sends that copy every time.

For a freshly created account this is probably wasteful quite often. The server presumably gives new members some default visibility, and anyone who picks that default pays for an update that carries the value already stored. I can't tell from here how common that is, but the check costs one comparison and the saving is a full round trip, so it pays off even if only a modest share of sign-ups match.

The information needed is already in hand. The record has to be loaded anyway, because the update body is rebuilt from it, and the visibility sits on that record next to the requested one. So I compare `member.profileVisibility` with `profileVisibility` as soon as the member arrives, and return `Promise.resolve(Unit)` when they are equal. The chain still yields a successful `Promise<Unit>`, so the step after `fetchToken` settles the same way whether or not an update is sent.

Take a member whose record holds visibility A with a first name of "Ann". If A is requested, the present lines copy the record, build an `UpdateMemberBody` with "Ann" and A, and call `updateMember`; the new lines resolve straight away and send nothing. If B is requested, the present lines send "Ann" with B, and the new lines send the same "Ann" with B. Only the matching case behaves differently.

There is a side effect of the unconditional write that disappears in the matching case, and I want to be deliberate about it. The body turns a null first name, last name, postal code or province into an empty string and always sends `club` as null. With a null province and a matching visibility, today's code writes an empty province to the server, while the new code leaves it null. That normalisation is a by-product of resending the record and not something this step sets out to do, so leaving the record untouched seems right. If some other part of the program turns out to lean on it, that still has to be checked.

Once the comparison is there, the intermediate copy has no job left. It exists only to carry one replaced field into the body, where every other field equals the one on `member`. I read the fields from `member` directly and pass the requested `profileVisibility` itself. The body for a differing visibility comes out field for field the same, with one less object built on the way. That saving is tiny next to the network call, but it also makes it plain which single value is new.

I considered keeping the copy and testing `updatedMember == member`. It would give the same answer if the record compares by value, but it would compare every field to learn about one and would depend on equality over the whole record. Putting the check inside the member repository is another option, yet that would alter `updateMember` for any other caller, and some of them may want the write regardless. Sending the update without waiting for it would shorten the wait too, but its failure would then be lost, and today that failure is reported.

Errors need a little care. The comment on the login step says that any rejection from `fetchToken` or the visibility update becomes `LoginFailureAfterCreateAccount`, and that wrapping stays where it is. A failed member read therefore still ends in that error in both cases, since the read always happens. What goes away is a rejection from an update that had nothing to change. I adjust that comment so it names the read and says the update may not be sent, and I correct the opening summary and the function's own description, both of which claim an unconditional save.

One thing to confirm is how fresh the loaded value is. The present code already trusts the first value that passes `filterValue()` enough to write the entire record back from it, so relying on it for a comparison asks no more of it. If the record's visibility can be null, the comparison is simply false against the requested value and the update goes out as before.

Tests should use a fake member repository. With a matching visibility, the promise succeeds and `updateMember` is never called. With a differing one, it is called exactly once, with the requested visibility, the other fields copied across, null names as empty strings and `club` null. A third case makes the update reject with a differing visibility and expects `LoginFailureAfterCreateAccount`. The factory that creates this use case should need no attention, as its construction is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Creates an account and then signs the new user in. A progress flag is raised on the token
  * repository, the current locale is read, the account is created through the admin API, a token is
- * fetched with the new credentials, and the member's profile visibility is saved. The flag is
- * cleared when the chain settles. Failures after creation are reported as
- * LoginFailureAfterCreateAccount, while failures before it pass through as they are.
+ * fetched with the new credentials, and the member's profile visibility is saved unless the member
+ * record already holds the requested one. The flag is cleared when the chain settles. Failures
+ * after creation are reported as LoginFailureAfterCreateAccount, while failures before it pass
+ * through as they are.
  */
 package ca.renbedor.app.usecase.createaccount
 
@@ -63,9 +64,9 @@
             }
             .onSuccessReturn {
                 // The email doubles as the username. The onErrorReturn below wraps only this
-                // login-and-update branch, so any rejection from fetchToken or the visibility
-                // update becomes LoginFailureAfterCreateAccount. A createAccount failure skips
-                // this step untouched.
+                // login-and-update branch, so any rejection from fetchToken, the member read or
+                // the visibility update, when one is sent, becomes LoginFailureAfterCreateAccount.
+                // A createAccount failure skips this step untouched.
                 return@onSuccessReturn tokenRepository.fetchToken(username = email, password = password)
                     .onSuccessReturn {
                         return@onSuccessReturn updateMemberProfileVisibility(profileVisibility = profileVisibility)
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Reads the logged-in user, loads their member record once it has a value, and writes it back
-     * with the new visibility. Rejects if no user is logged in.
+     * Reads the logged-in user and loads their member record once it has a value. The record is
+     * written back only when its visibility differs from [profileVisibility], so a member who
+     * already has the requested one costs no update call. Rejects if no user is logged in.
      */
     @Suppress("ComplexMethod")
     private fun updateMemberProfileVisibility(
@@ -92,26 +94,28 @@
                     return@onSuccessReturn Promise
                         .from(memberRepository.member(user.renbeDorCardId).filterValue())
                         .onSuccessReturn { member ->
-                            val updatedMember = member.copy(
-                                profileVisibility = profileVisibility
-                            )
+                            // Visibility is the only field this step changes, so a record that
+                            // already matches needs no round trip to the server.
+                            if (member.profileVisibility == profileVisibility) {
+                                return@onSuccessReturn Promise.resolve(Unit)
+                            }
                             // The update body is rebuilt from the whole fetched member, so every
                             // other field is resent with its current value. Null names, postal
                             // code and province become empty strings, and club is sent as null.
-                            memberRepository.updateMember(
+                            return@onSuccessReturn memberRepository.updateMember(
                                 renbeDorCardId = user.renbeDorCardId,
                                 data = UpdateMemberBody(
-                                    firstName = updatedMember.firstName.orEmpty(),
-                                    lastName = updatedMember.lastName.orEmpty(),
-                                    email = updatedMember.email,
-                                    gender = updatedMember.gender,
-                                    postalCode = updatedMember.postalCode.orEmpty(),
-                                    city = updatedMember.city,
-                                    province = updatedMember.province.orEmpty(),
-                                    birthDate = updatedMember.birthDate,
-                                    culture = updatedMember.culture,
-                                    profileVisibility = updatedMember.profileVisibility,
-                                    canCommunicate = updatedMember.communications.canCommunicate,
+                                    firstName = member.firstName.orEmpty(),
+                                    lastName = member.lastName.orEmpty(),
+                                    email = member.email,
+                                    gender = member.gender,
+                                    postalCode = member.postalCode.orEmpty(),
+                                    city = member.city,
+                                    province = member.province.orEmpty(),
+                                    birthDate = member.birthDate,
+                                    culture = member.culture,
+                                    profileVisibility = profileVisibility,
+                                    canCommunicate = member.communications.canCommunicate,
                                     club = null
                                 )
                             )
